The collapsed search bar always reserves room for and draws the clear button beside the grid, list and sort buttons. Drawers that have no use for clearing cannot hide it. Hosts need an opt-in way to drop that button and give its space back to the search pill, with the current look kept by default.

In collapsed mode, onDraw sizes the search pill by subtracting four button cells (4.0f × cellSize) from the width. It then lays out the grid, list, sort and clear rects one after another from the pill's right edge, and finally draws clearIcon into clearButtonRect. Nothing lets a host leave the clear button out. A drawer that does not want it ends up with a dead square on the bar and a shorter pill for the title.

I want a public boolean that a host can set next to the other fields it already assigns, such as accentColor and layoutType. It defaults to false so every current caller keeps today's layout. When it is set, the pill reserves three cells instead of four. Because gridLeft is derived from boxRect.right, the grid, list and sort buttons shift right by one cell and end exactly where the clear button ended. There is no need to touch their rect math, so making the cell count the only variable is simpler than recomputing each rect. For the clear button I would rather set clearButtonRect empty than leave its last collapsed value. Whatever hit-tests these rects probably uses contains(), and an empty RectF contains no point. A stale rect would keep reacting to taps on a button that is no longer drawn. The drawing of the clear icon ends with an early return when the flag is set. It is the last block in onDraw, so nothing else is skipped.

Expanded mode does not read the clear rect, so it is unaffected. The existing comments about the four-button layout and the worked width example need to mention the hidden case. A test should check the pill's right edge and that clearButtonRect is empty when the flag is on.

For a 1080×100 view, cellSize is 86 and horizontalInset is 54. With the flag off, right is 1080 − 54 − 344 − 27 + 21.5 = 676.5, and the clear rect spans 676.5 + 27 + 258 = 961.5 to 1047.5. With the flag on, right is 1080 − 54 − 258 − 27 + 21.5 = 762.5. The sort rect now ends at 762.5 + 27 + 258 = 1047.5, and clearButtonRect is empty.

@@ -91,6 +91,11 @@
      * Six hex digits without '#'; onDraw prefixes "#" for opaque colours or "#80" for half alpha.
      */
     public String accentColor;
+    /**
+     * When true, collapsed mode neither draws the clear button nor gives it a rectangle, and the
+     * search pill grows by one button cell. Defaults to false.
+     */
+    public boolean hideClearButton;
 
     public final void collapse() {
         if (this.expanded) {
@@ -231,15 +236,23 @@
         }
         this.getWidth();
         this.cellSize = (float)(this.getHeight() - this.verticalInset);
-        // With 1080×100: cellSize is 86, and right = 1080 − 54 − 344 − 27 + 21.5 = 676.5. The
-        // bottom is cellSize (86), not height minus the inset, so the pill spans y 14 to 86.
-        this.boxRect.set((float)this.horizontalInset, (float)this.verticalInset, this.getWidth() - this.horizontalInset - 4.0f * this.cellSize - this.horizontalInset * 0.5f + 0.25f * this.cellSize, this.cellSize);
-        // Four square buttons laid out one after another to the right of the search box
+        // With 1080×100: cellSize is 86, and right = 1080 − 54 − 344 − 27 + 21.5 = 676.5. With
+        // the clear button hidden only three cells are reserved, so 258 replaces 344 and right is
+        // 762.5. The bottom is cellSize (86), not height minus the inset, so the pill spans y 14
+        // to 86.
+        final float buttonCells = this.hideClearButton ? 3.0f : 4.0f;
+        this.boxRect.set((float)this.horizontalInset, (float)this.verticalInset, this.getWidth() - this.horizontalInset - buttonCells * this.cellSize - this.horizontalInset * 0.5f + 0.25f * this.cellSize, this.cellSize);
+        // Up to four square buttons laid out one after another to the right of the search box; a
+        // hidden clear button gets an empty rect, recording that it was not drawn.
         final float gridLeft = this.boxRect.right + this.horizontalInset * 0.5f;
         this.gridButtonRect.set(gridLeft, (float)this.verticalInset, gridLeft + this.cellSize, this.getHeight() - this.verticalInset);
         this.listButtonRect.set(this.gridButtonRect.right, (float)this.verticalInset, this.gridButtonRect.right + this.cellSize, this.getHeight() - this.verticalInset);
         this.sortButtonRect.set(this.listButtonRect.right, (float)this.verticalInset, this.listButtonRect.right + this.cellSize, this.getHeight() - this.verticalInset);
-        this.clearButtonRect.set(this.sortButtonRect.right, (float)this.verticalInset, this.sortButtonRect.right + this.cellSize, this.getHeight() - this.verticalInset);
+        if (this.hideClearButton) {
+            this.clearButtonRect.setEmpty();
+        } else {
+            this.clearButtonRect.set(this.sortButtonRect.right, (float)this.verticalInset, this.sortButtonRect.right + this.cellSize, this.getHeight() - this.verticalInset);
+        }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#80" + this.accentColor));
         canvas.drawRoundRect(this.boxRect, this.boxRect.width() / 2.0f, this.boxRect.width() / 2.0f, this.paint);
@@ -290,6 +303,10 @@
         this.sortIcon.setBounds(0, 0, (int)this.cellSize, (int)this.cellSize);
         this.sortIcon.draw(canvas);
         canvas.restore();
+        if (this.hideClearButton) {
+            // The pill has already taken the clear button's cell, so nothing is left to draw.
+            return;
+        }
         this.paint.setColor(-1);
         canvas.save();
         canvas.translate(this.clearButtonRect.centerX() - this.cellSize / 2.0f, this.clearButtonRect.centerY() - this.cellSize / 2.0f);
